The later-start test in the welcome tests is meant to prove that restarting the splash with a stored visitor times the chosen server three times on the way in. It does not measure that. It counts every server progress broadcast sent since the test began, including any sent while the server screen was open. A start that times the server once can still pass, and a correct start can fail. The count should cover only the restarted splash. The test should also confirm that the server screen really opened and handed the user back before the restart.

The test `aLaterStartSignsInWithTheDevice` has three phases. First it taps the visitor button on the chooser. Then it opens `SelectServerActivity` with the `select_server_after_back` extra and picks the first grid entry. Finally it restarts `WelcomeActivity`, waits 1500 ms and checks three things: the home is on top, the user id is unchanged, and exactly three `tellanor.update.server.progress` broadcasts were sent. The comments say those three broadcasts are the chosen server being "timed on the way in", one per connect.

The loop that counts them runs over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. That list holds every broadcast the application has sent since the test started, not just those since the restart. Anything the server screen sends while it is open or while a server is being picked lands in the same list and is counted. A server selection screen is a likely place for exactly this kind of timing broadcast, so the number being checked probably mixes two phases.

The assertion is wrong in both directions. Suppose the server screen sends two progress broadcasts and the restarted splash sends three. The current loop counts five and the test fails, although the later start behaved as described. Suppose instead the server screen sends two and the splash sends only one. The loop counts three and the test passes, although the way in timed the server once rather than three times. The test cannot tell these cases apart, so the number 3 does not pin down what the comments claim.

The fix is to take a mark of the broadcast list's size just before the splash is restarted. Afterwards, count only the progress broadcasts at positions from that mark onward. In the second example above, the mark is 2 (or higher if other broadcasts were sent), and counting from it gives 1, so the test now fails as it should. In the first example it gives 3 and the test passes. The expected value stays 3. Only the window it is measured over changes, so the check is sharper and not looser.

I also considered clearing the recorded broadcasts before the restart instead of taking a mark. That would depend on a reset call that the test does not use so far, and it would throw away history that a later assertion might want. Another option is to filter the broadcasts by some extra that names the chosen server. But I do not know which extra, if any, the progress broadcast carries, and guessing a key would tie the test to an unverified format. An index into the list needs only `getBroadcastIntents()`, which the file already calls, and `List.subList`, plus an import of `java.util.List`.

For the mark to mean anything, the server screen phase has to be finished when it is taken. Today the test never checks that `SelectServerActivity` came to the top after `startActivity`, or that it handed the user back after the pick. If the screen never opened, the click on `select_server_gridview` would fail in some confusing way, or do nothing, and the rest of the test would run on a different state. So I assert `SelectServerActivity` is on top after the 100 ms wait. After the 500 ms wait I assert that `MainActivityN` is on top again, which is what the extra asks for. The user entered the server screen from the home opened by the visitor button, so going back should land there. The mark is taken right after that check.

I move the counting into two small private static helpers at the bottom of the class. One returns how many broadcasts have been sent so far. The other counts progress broadcasts from a given index. The test then reads as "mark, restart, expect three since the mark". There are two comments above the present loop that say the same thing in slightly different words. They collapse into one comment that now mentions the mark. I also extend the file's header comment, which describes the later test. It should say that the three timed connects belong to that restarted start alone, so the description matches what is now asserted.

There are a few edge cases. `subList(from, size)` with `from` equal to `size` gives an empty list and a count of 0, so a splash that sends nothing fails cleanly with 0 instead of throwing. The mark cannot exceed the size, because broadcasts are only ever appended during the test. I call `getBroadcastIntents()` afresh inside each helper, so it makes no difference whether Robolectric returns a live list or a copy.

The other two tests are untouched. Their launch and close handling, the `visitor` id check and the home-on-top check in this test all stay exactly as they are. `shadowOf` and `RuntimeEnvironment` are still used, now inside the helper, so their imports remain needed.

@@ -2,7 +2,8 @@
  * Walks the first screens of the app through the Device harness. The splash shows the channel
  * logo, and after 1500 ms it gives way to a chooser that opens login, registration or the visitor
  * home. A later test signs in as a visitor, picks a server, restarts the splash, and checks that
- * it goes straight to the home under the same user id.
+ * it goes straight to the home under the same user id, timing the chosen server three times on
+ * that start alone.
  */
 package cn.tellanor.client.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.tellanor.client.utils.UserSettings;
 
@@ -73,21 +76,37 @@
         // there is what the later start relies on.
         device.top().startActivity(new Intent(device.top(), SelectServerActivity.class).putExtra("select_server_after_back", true));
         device.command("wait 100");
+        assertEquals(SelectServerActivity.class, device.top().getClass());
         device.command("click select_server_gridview 0");
         device.command("wait 500");
+        // With the extra set, the server screen has handed the user back to the home by now.
+        assertEquals(MainActivityN.class, device.top().getClass());
+        // The server screen may send progress broadcasts of its own while it is open; only those
+        // sent after this mark belong to the later start.
+        int mark = broadcastsSoFar();
         // Restarting the splash with a stored visitor skips the chooser, and the home opens under
         // the visitor's earlier id.
         device.top().startActivity(new Intent(device.top(), WelcomeActivity.class));
         device.command("wait 1500");
         assertEquals(MainActivityN.class, device.top().getClass());
         assertEquals(visitor, UserSettings.getInstance(device.top()).getUserId());
-        // the chosen server was timed on the way in, each connect a step of the progress bar
+        // Each connect to the chosen server sends one progress broadcast, so three broadcasts sent
+        // since the mark mean three timed connects on the way in.
+        assertEquals(3, progressBroadcastsSince(mark));
+    }
+
+    /** Returns how many broadcasts the application has sent so far in this test. */
+    private static int broadcastsSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Counts the server progress broadcasts sent at or after position {@code from}. */
+    private static int progressBroadcastsSince(int from) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         int steps = 0;
-        // Each connect to the chosen server sends one progress broadcast, so three broadcasts mean
-        // three timed connects.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : all.subList(from, all.size())) {
             steps += "tellanor.update.server.progress".equals(sent.getAction()) ? 1 : 0;
         }
-        assertEquals(3, steps);
+        return steps;
     }
 }
